When a card or a view that the home screen tests read is missing, the tests die with a bare NullPointerException or ClassCastException. This happens in the text helper and in the tip dialog's message lookup, and the trace says nothing about what was absent. These failures should name the missing card position or view.

The `text` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to TextView. Its own comment admits that it throws NullPointerException when no holder is laid out. The same happens when the id is absent from the card layout. If the id names some other kind of view, it throws a ClassCastException instead. The tip test has the same weakness: it casts `dialog.findViewById(R.id.lib_dialog_message)` straight to TextView. A failure in any of these spots shows up as an anonymous exception deep in a lambda or an assert line. It does not say whether the card was off-screen, the list was shorter than expected, or the layout id was wrong.

I keep the calls as they are and make the helper check each step. A null holder raises an AssertionError that names the position and the adapter's item count. A found view that is not a TextView, including null, raises one that names the position, the resource entry name of the id, and what was found. For the dialog, an `assertTrue` with a message guards the lookup before the cast. `assertTrue` is already imported, so this follows the file's existing JUnit style. I prefer this to changing callers or adding more `idleUntil` waits, because the waits are already right. Only the failure text is poor.

Take `text(cards, 2, R.id.tvLessonDuration)` when only cards 0 and 1 are laid out. Today it gives a NullPointerException with no message. With the checks it fails with "no card laid out at position 2 of 3". If `R.id.tvClassId` were missing from the card layout, the failure would read "card 2 has no TextView tvClassId: null". A passing run returns exactly the same string as before. An AssertionError thrown inside the "tick" condition probably propagates out of `idleUntil` just as the NullPointerException did, so the tests behave the same apart from the message.

The helper's doc comment is updated, because it currently promises a NullPointerException. Callers are still expected to wait for the holder first. `getAdapter()` is non-null at every call site, since each caller waits on `getAdapter().getItemCount()` beforehand.

@@ -53,11 +53,21 @@
     }
 
     /**
-     * Throws NullPointerException when no holder is laid out at that position, so callers first
-     * wait until findViewHolderForAdapterPosition returns one.
+     * Fails with a message naming the position when no holder is laid out there, so callers
+     * should first wait until findViewHolderForAdapterPosition returns one.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("card " + position + " has no TextView "
+                    + list.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -158,8 +168,9 @@
         TodayLessonActivity home = support.home();
         MainLooper.idleUntil("the tip", () -> StudentTestSupport.dialog(home) != null);
         View dialog = StudentTestSupport.dialog(home);
-        assertEquals(home.getString(R.string.time_check_tip),
-                ((TextView) dialog.findViewById(R.id.lib_dialog_message)).getText().toString());
+        View message = dialog.findViewById(R.id.lib_dialog_message);
+        assertTrue("the tip dialog has no TextView lib_dialog_message: " + message, message instanceof TextView);
+        assertEquals(home.getString(R.string.time_check_tip), ((TextView) message).getText().toString());
         // The screen stays open until the dialog's 确定 button is clicked.
         assertFalse(home.isFinishing());
         StudentTestSupport.click(dialog, "确定");
